When a picture cannot be downloaded or decoded, the view keeps the loading placeholder for good. A failed picture looks the same as one that is still loading. Callers should be able to pass a separate picture for failed loads, which shows only when the load fails. Callers that pass no such picture must see exactly what they see today.

Today a failed load reaches the main thread as a null bitmap. The posted runnable still calls show when the view waits for that url. show first offers the null bitmap to the listener. If the listener declines, show only acts when the bitmap is non-null. The comment there says so: on failure, any placeholder stays in the view. Many list adapters in the app pass R.mipmap.logo or R.drawable.loading as the placeholder, so a dead image link leaves a spinner-like picture in the row indefinitely. There is no way to ask for a distinct failure picture.

I want to keep every existing entry point working unchanged, so I add an error resource as one new parameter. I add it on a new seven-argument displayImage with errorRes right after loadingRes, next to its sibling. The current six-argument method becomes a delegator that passes 0. 0 already means "not set" for loadingRes, so using 0 for "no error picture" keeps the convention. The delegator keeps the existing javadoc. The new method documents errorRes. I do not set the error picture in the posted runnable itself. It belongs in show, because show already decides who handles the result: a listener returning true takes over, and only otherwise does the loader touch the view. The error picture should follow the same rule. So show gains an errorRes parameter. The old four-argument show delegates with 0, which leaves the memory-hit path untouched. That path always has a bitmap anyway.

Edge cases. The error picture only appears when the posted runnable finds the view still waiting for the same url, because the show call sits inside the mViewUrls identity check. A recycled row that has moved to another url is therefore never overwritten with a stale failure. If a listener returns true on failure, nothing is set, as today. If errorRes is 0, the null-bitmap branch does nothing, so the old behaviour of leaving the placeholder stays. No fade runs for the error picture, because the fade lives only in the success branch. Failures are still not cached, so the next displayImage call for that url retries and can replace the error picture.

Take a url that answers 404, with loadingRes = R.drawable.loading and no listener. Under the present lines, download leaves no file and loadBitmap returns null. show skips the view, which keeps showing the loading drawable. Under the new lines, the six-argument path passes errorRes 0 and shows the same result. Calling the new overload with errorRes = R.mipmap.logo ends with setImageResource(R.mipmap.logo) on the view. A successful load with the same arguments sets the bitmap and fades in as before.

A test should pin down four things. A failing url with a non-zero errorRes ends with that resource on the view. A failing url with errorRes 0 keeps the loading resource. A listener returning true suppresses the error picture. A view re-pointed to a second url before the first fails does not receive the error picture.

@@ -151,6 +151,16 @@
 	 * @param listener 加载完成回调，可为null
 	 */
 	public void displayImage(final String url, final ImageView imageView, int loadingRes,
+			final boolean isAnimation, final boolean isLowQuality, final onloadListener listener) {
+		displayImage(url, imageView, loadingRes, 0, isAnimation, isLowQuality, listener);
+	}
+
+	/**
+	 * 显示网络图片，加载失败时显示errorRes
+	 * 
+	 * @param errorRes 加载失败时显示的图片，0为不设置(保留加载中的图片)
+	 */
+	public void displayImage(final String url, final ImageView imageView, int loadingRes, final int errorRes,
 			final boolean isAnimation, final boolean isLowQuality, final onloadListener listener) {
 		// Recorded before the cache check, so even a hit replaces the pending url for this view,
 		// and an earlier load for it is then not shown.
@@ -182,7 +192,7 @@
 						if (mViewUrls.get(imageView) == url) {
 							// Removed once shown, so the map holds no entry for a finished view.
 							mViewUrls.remove(imageView);
-							show(imageView, loaded, isAnimation, listener);
+							show(imageView, loaded, isAnimation, errorRes, listener);
 						}
 					}
 				});
@@ -229,13 +239,22 @@
 	}
 
 	private void show(ImageView imageView, Bitmap bitmap, boolean isAnimation, onloadListener listener) {
-		// A listener returning true takes over, and neither the bitmap nor the fade is applied
-		// here.
+		show(imageView, bitmap, isAnimation, 0, listener);
+	}
+
+	private void show(ImageView imageView, Bitmap bitmap, boolean isAnimation, int errorRes,
+			onloadListener listener) {
+		// A listener returning true takes over, and neither the bitmap, the error picture nor the
+		// fade is applied here.
 		if (listener != null && listener.onloaded(imageView, bitmap)) {
 			return;
 		}
-		// On failure, any placeholder stays in the view.
-		if (bitmap != null) {
+		if (bitmap == null) {
+			// On failure, errorRes replaces the placeholder; with 0 any placeholder stays.
+			if (errorRes != 0) {
+				imageView.setImageResource(errorRes);
+			}
+		} else {
 			imageView.setImageBitmap(bitmap);
 			// The fade needs both the per-call flag and the global switch.
 			if (isAnimation && isLoadAnimation) {
